Tapping the info icon at the end of the birth year field is unreliable. The tap is judged against the wrong coordinates, so part of the icon does nothing while some taps beside it open the dialog. In right-to-left layouts the icon is drawn on the left, so tapping it never works. A tap on the icon also reaches the field first, which focuses it, moves the cursor and can raise the keyboard behind the dialog. A tap on the visible icon should open the explanation and nothing else. All other touches should behave as they do now.

Today the touch listener on mAge looks only at ACTION_UP. It counts the tap as a hit on the end icon when event.getRawX() is at least mAge.getRight() minus the width of the end drawable. The end drawable is taken from getCompoundDrawablesRelative()[2]. Every other action returns false, and a hit returns true, which opens DialogAlertFragmentE with the age explanation.

There are three separate mismatches in that comparison. First, getRawX() is in screen coordinates, while getRight() is the field's right edge in its parent's coordinates. The two only agree when the parent starts at the screen's left edge. Second, the icon is drawn inside the field's right padding, not flush with the edge, so the zone of one icon width measured from the edge is shifted. Third, the drawable is fetched as the relative end drawable. In a right-to-left layout that drawable sits on the left, yet the check still looks at the right side.

Some numbers make this concrete. Say the parent starts at screen x 0, the field has left 40 and right 1040 (width 1000), right padding 24, and the icon is 60 wide. The icon is then drawn at local x 916 to 976. The present zone is raw X of 980 or more, which is local 940 or more. A tap on the left part of the icon, local 916 to 939, falls through to the field. A tap in the padding past the icon does open the dialog. With the same field in a right-to-left layout, the icon sits at local 24 to 84, which is raw 64 to 124. That is nowhere near the 980 threshold, so the visible icon never opens anything.

The second weakness is the split between down and up. ACTION_DOWN on the icon returns false, so the field's own onTouchEvent gets the down. That focuses the field and places the cursor, and on release it would normally bring up the keyboard. Then the listener swallows ACTION_UP. So the field has seen a press without its release, and the user sees the field react underneath the dialog. The listener also decides on the up alone. A drag that starts in the text and ends over the icon opens the dialog, even though the user never tapped the icon.

I want the icon to own any gesture that starts on it, and nothing else. On ACTION_DOWN I test whether the touch is on the icon. I remember the answer in a field, mEndIconPressed, and return it. A true result means the field never sees the gesture. While the gesture is owned, every further event is consumed. ACTION_UP opens the dialog only if the finger is still over the icon, so sliding off the icon and lifting cancels it, as with a normal button. ACTION_CANCEL just clears the flag. A gesture that did not start on the icon returns false throughout, so focusing, cursor placement, selection and typing keep their current behaviour. I switch to getActionMasked(), which is the usual way to read the action. For the single-pointer actions handled here it gives the same values as getAction().

The hit test moves into a small private method, isTouchOnEndIcon, since both the down and the up need it. It uses event.getX() and event.getY(). Because the listener is set on mAge itself, these are local to the field, and the comparison stays in one coordinate system. For a left-to-right layout the zone starts at mAge.getWidth() minus getPaddingRight() minus the icon width, and runs to the field's right edge. For right-to-left, checked with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, the zone runs from the left edge to getPaddingLeft() plus the icon width. I use the absolute paddings rather than start and end on purpose. The left-hand icon is offset by the left padding whatever the direction is.

Both zones include the edge padding beside the icon. That matches the old behaviour, which also accepted taps right up to the edge, and it gives a slightly larger target. Excluding the padding would shrink the target for no benefit.

Because the up event is checked again, the test must also reject points outside the field. A finger that slides past the right edge has an X larger than the width. Without a bound, that would still pass the "at least the zone start" comparison in left-to-right. So the method first returns false when X or Y falls outside zero to the field's width or height.

The method also returns false when there is no end drawable. The present line dereferences getCompoundDrawablesRelative()[2] directly, so any tap release would throw if the layout ever lacked the icon. With the hit test owning that lookup, a missing icon simply means there is no icon zone. I only need a local Drawable for this, so the one new import is android.graphics.drawable.Drawable. MotionEvent, View and NonNull are already imported.

I considered a smaller fix that keeps the single ACTION_UP check and only swaps getRawX() for getX() against getWidth(). That fixes the coordinate mismatch. It still leaves right-to-left broken, still lets the down reach the field, and still opens the dialog for drags that merely end on the icon. Another option is moving the icon onto the TextInputLayout's end icon support. That changes the layout resource, which this change should not touch, and the field's look may depend on it. Keeping the compound drawable and correcting the listener stays inside this fragment.

The example numbers under the new test work out as follows. In left-to-right, the zone is local X from 916 to 1000. A down at local 920 on the left part of the icon is consumed, the up at 922 opens the dialog, and the field does not get focus. A down at 500 in the text returns false, and the field behaves as before. If the finger goes down at 920, slides to 500 and lifts, the up is consumed and no dialog opens. In right-to-left, the zone is local X from 0 to 84, so a tap at local 50 on the visible icon opens the dialog.

The dialog title and message strings stay exactly as they are, and so does the call through FlowStack.goTo. The old comments describe the ACTION_UP-only logic and the raw X example with right 1000. Those comments become false, so I replace them with comments that describe the new ownership rule and the local coordinate test. Nothing outside the listener, its mEndIconPressed field and the isTouchOnEndIcon method changes. processAge, the referral button, onStop and the public updateReferralButton and startNumberAnimation signatures, which other screens call, are untouched.

A test should pin down several cases on a field with a known width, padding and icon width. A down then up inside the end zone opens the dialog and does not give the field focus. A down in the text area is not consumed. A down on the icon followed by an up outside the field, or a cancel, opens nothing and clears the pressed state, so the next text tap behaves normally. In right-to-left direction, the left-hand zone is the one that responds and the right-hand side does not. A field with no end drawable never opens the dialog and never throws.

@@ -8,6 +8,7 @@
  */
 package com.syverex.SmoreApp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 
     private TextInputEditText mAge;
     private TextInputLayout mAgeError;
+    // True while a touch gesture that started on the field's end icon is in progress.
+    private boolean mEndIconPressed;
 
     private IconButton mKeepGoingButton;
 
@@ -73,23 +76,31 @@
 
         mAge.setText(mPresenter.getBirthYear());
 
-        // Only ACTION_UP is inspected; every other event returns false, so normal focusing and
-        // typing carry on.
+        // A gesture that starts on the end icon belongs to the icon: it is consumed from the first
+        // touch, so the field neither takes focus nor moves its cursor, and the explanation dialog
+        // opens when the finger lifts while still over the icon. Any other gesture returns false,
+        // so normal focusing and typing carry on.
         mAge.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of the relative drawables is the end icon, and a tap counts as hitting
-                // it when its raw X lies within that icon's width of the field's right edge. For
-                // example, with right 1000 and an icon 60 wide, any X from 940 up opens the
-                // dialog.
-                if (event.getRawX() >= (mAge.getRight() - mAge.getCompoundDrawablesRelative()[2].getBounds().width())) {
-                    FlowStack.goTo(DialogAlertFragmentE.newInstance("About Your Age", "We may share your age with our ad partners. " +
-                            "Your age may influence the ads or content that you see on your lockscreen."));
-                    // Consuming the event keeps this tap from also reaching the field's own touch
-                    // handling.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mEndIconPressed = isTouchOnEndIcon(event);
+                    return mEndIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!mEndIconPressed) return false;
+                    mEndIconPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (isTouchOnEndIcon(event)) {
+                        FlowStack.goTo(DialogAlertFragmentE.newInstance("About Your Age", "We may share your age with our ad partners. " +
+                                "Your age may influence the ads or content that you see on your lockscreen."));
+                    }
                     return true;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mEndIconPressed) return false;
+                    mEndIconPressed = false;
+                    return true;
+                default:
+                    return mEndIconPressed;
             }
-            return false;
         });
 
         mKeepGoingButton = view.findViewById(R.id.fragment_age_button_age);
@@ -134,6 +145,28 @@
         CommonTools.hideSoftKeyboard(mAge);
     }
 
+    /**
+     * Tells whether a touch on the birth year field lands on its end icon, including the padding
+     * between the icon and the field's edge. The event's coordinates are local to the field, so they
+     * are compared with the field's own size and padding. The end icon is on the right in
+     * left-to-right layouts and on the left in right-to-left ones; without an end icon nothing
+     * counts as a hit.
+     */
+    private boolean isTouchOnEndIcon(@NonNull MotionEvent event) {
+        Drawable endIcon = mAge.getCompoundDrawablesRelative()[2];
+        if (endIcon == null) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > mAge.getWidth() || y < 0 || y > mAge.getHeight()) return false;
+
+        int iconWidth = endIcon.getBounds().width();
+        if (mAge.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= mAge.getPaddingLeft() + iconWidth;
+        }
+        return x >= mAge.getWidth() - mAge.getPaddingRight() - iconWidth;
+    }
+
     private void processAge(@NonNull String age) {
         // Parsed before any check; -1 marks input that could not be read as a year.
         int enteredYear = CommonTools.getFormattedBirthYear(age);
